With `api.server` set, every request to a `.example` host lands on that one server. Only scheme, host and port are swapped, so the server cannot tell which host a call was meant for, and two hosts of the service cannot run as two local servers. Let a single host have its own server through a system property called `api.server.<host>`, such as `api.server.business.example`. It should win over `api.server` for that host, work without it, and be changeable at run time. Code should be able to get the property name for a host written in any letter case. Setups with only `api.server` must behave as before.

`toServer` reads one system property, `SERVER_PROPERTY`, and if it is set and the host ends with `.example`, it rebuilds the URL with the scheme, host and port of that server. The path and query stay as they were. The class comment says that interfaces use paths under `BASE_URL` and that some calls name absolute URLs on other hosts of the service, so more than one host passes through this method and all of them come out at the same address.

That is where information gets lost. Suppose `api.server` is `http://127.0.0.1:8080/`. A request for `https://business.example/items/7` becomes `http://127.0.0.1:8080/items/7`, and a request for `https://media.example/items/7` becomes exactly the same URL. If the two hosts have different handlers for that path, the single server has nothing in the URL to decide by. Anyone who runs the parts of the service as separate processes has no way to point each host at its own process.

The smallest remedy is a second, more specific property that is looked up by host before the general one. With `api.server.media.example` set to `http://127.0.0.1:8081/` next to the general value above, the media request becomes `http://127.0.0.1:8081/items/7`, while the business request still becomes `http://127.0.0.1:8080/items/7`. The rebuilding step needs no change at all, because only the choice of the server string differs.

I considered packing a host-to-server map into the existing `api.server` value, but that would give a plain URL a second syntax and need a parser with its own error cases. Sending the original host along in a request header is another route, yet it would only help servers that know to read it, and it would still force everything into one process. Separate properties fit the way this class is already configured, and each one holds the same kind of value as today.

The order of the checks in `toServer` shifts a little. Now the property is read first and the suffix test follows in the same condition. I want the suffix test first, since a host outside `.example` should never trigger a lookup by its name. The result for such a host is the same as before: the URL is returned untouched, whatever properties exist. That also means that `api.server.` followed by some foreign host has no effect, which is right, because this redirection is for hosts of the service only.

If neither property is set, the lookup gives null and the URL is returned as it is, which matches the present null check. If only the host's own property is set, that host is redirected and the rest of the service stays where it is. This partial redirection is impossible today and is probably the handiest case in daily work: one part runs locally and everything else is left alone. The reverse works too, with no extra code. Setting `api.server.media.example` to `https://media.example/` while `api.server` points elsewhere rebuilds a media URL with its own scheme and host and port 443, so an ordinary https request to that host is exempt from the general redirection.

Letter case needs a decision. `HttpUrl` holds host names in lower case, while system property names are case-sensitive, so a property set with `Media.example` in its name would silently never match. I would give callers one small public method that builds the property name and lowers the host with `Locale.US`, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter. The lookup uses the same method, so the two sides cannot drift apart. People who type the name on a command line need the rule in words, so it belongs in the comment on `SERVER_PROPERTY`.

A malformed value for a single host fails the way a malformed `api.server` does, because both strings go to `HttpUrl.get`. I see no reason to fall back to the general server there: a typo would then send calls to the wrong process without a word. A path in the server value keeps being ignored, since only scheme, host and port are taken from it, and I leave that alone.

Callers obtain the shared Retrofit through `getInstance().getRetrofit()` and are not affected, as no signature changes and `SERVER_PROPERTY` keeps its value. Neither property's value is kept between calls to `toServer`, so setting or clearing one takes effect with the next request and the shared instance never has to be rebuilt. The file comment and the class comment speak of a single property, so both have to describe the new rule.

Tests can call `toServer` directly, without any network. They should pin down that the host's own property beats the general one, that another host still gets the general one, that the host's own property works alone, and that a host outside `.example` is never rewritten. One more should set the property under the name built from a mixed-case host and see it match. Each test has to clear the properties it sets, because they are global to the process.

@@ -1,10 +1,12 @@
 /*
  * Holds one lazily built Retrofit whose OkHttp client passes every outgoing URL through toServer,
  * so callers take service interfaces from getRetrofit and never pick the host themselves. The
- * property is read again for each request, so it can be set or changed at run time.
+ * properties that name the servers, one for all hosts and one for each single host, are read again
+ * for each request, so they can be set or changed at run time.
  */
 package com.solraren.baselibrary.net;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -17,13 +19,22 @@
 /**
  * The one Retrofit of the app. Interfaces name paths relative to BASE_URL, and some calls absolute
  * URLs on other hosts of the service; every request to a host ending with ".example" goes to the
- * server named by the system property "api.server" (e.g. http://127.0.0.1:8080/), with its path
- * and query kept.
+ * server configured for that host, with its path and query kept.
+ *
+ * <p>The system property "api.server" (e.g. http://127.0.0.1:8080/) names the server for all these
+ * hosts. A property named "api.server." plus the host, such as "api.server.business.example", names
+ * the server for that host alone and wins over "api.server". Giving a host its own URL there keeps
+ * its requests at that host while the others are redirected. With neither property set, a request
+ * goes to the host it names.
  */
 public class RetrofitService {
 
     public static final String BASE_URL = "https://business.example/";
 
+    /**
+     * Names the server for every host of the service that has no property of its own. The property
+     * of a single host is this name, a dot and the host in lower case; see serverProperty.
+     */
     public static final String SERVER_PROPERTY = "api.server";
 
     /**
@@ -67,16 +78,29 @@
         return instance;
     }
 
+    /**
+     * The name of the system property that holds the server of one host. HttpUrl keeps hosts in
+     * lower case and property names are case-sensitive, so the host is lowered here and can be
+     * passed in any case.
+     */
+    public static String serverProperty(String host) {
+        return SERVER_PROPERTY + "." + host.toLowerCase(Locale.US);
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
-     * The URL on the configured server for a URL of the service; other URLs stay as they are.
+     * The URL on the server configured for its host, for a URL of the service; other URLs, and
+     * those whose host has no server configured, stay as they are.
      */
     static HttpUrl toServer(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || !url.host().endsWith(".example")) {
+        if (!url.host().endsWith(".example")) {
+            return url;
+        }
+        String server = serverFor(url.host());
+        if (server == null) {
             return url;
         }
         HttpUrl target = HttpUrl.get(server);
@@ -86,4 +110,15 @@
                 .port(target.port())
                 .build();
     }
+
+    /**
+     * The server of the host itself if it has one, else the server for all hosts, else null.
+     */
+    private static String serverFor(String host) {
+        String server = System.getProperty(serverProperty(host));
+        if (server != null) {
+            return server;
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
 }
